revalidateAll() starts a new background thread on every call. After sleeping 100 ms, that thread calls revalidate() and repaint() on the panel's children and on the panel itself. This Swing work therefore runs outside the event dispatch thread and can race with layout and painting done there. When several calls come close together, several threads each do the same work.

The refresh should still come about 100 ms after the call, but it should run on the event dispatch thread. A burst of calls should produce a single refresh.

At the moment revalidateAll() builds an anonymous Thread named "DBInputPanelReValidate" and starts it right away. The thread sleeps 100 ms and then walks getComponents(). It calls revalidate() and repaint() on every child that is a JComponent, and finally calls repaint() on the panel. Any exception is caught and printed. Nothing in the method hands the work back to the event dispatch thread, so the loop over the children and the revalidate() calls run on that private thread.

That is the bug. Swing components are not thread-safe. repaint() is documented as safe from any thread, but revalidate() and reading the component array while the EDT may be adding or removing children are not. Revalidation marks components invalid and queues a layout pass. If this runs at the same moment the EDT is laying out or rebuilding the panel, the result is stale layouts or the occasional exception from inside the Swing internals. Subclasses probably call revalidateAll() right after they fill in fields or swap child panels, which is exactly when the EDT is busy with that panel. The 100 ms sleep only makes a collision less likely; it does not remove it.

There is also some waste. Every call costs a fresh thread. Suppose a panel calls revalidateAll() three times within about 50 ms, say once per loaded section. Today that starts three threads. Each refreshes the whole panel roughly 100 ms after its own call, so the panel is revalidated and repainted three times, each pass off the EDT. With the new lines the same three calls produce one pass, about 100 ms after the third call, on the EDT.

The tool Swing offers for "do this on the EDT after a delay" is javax.swing.Timer. It waits on a shared timer thread and delivers its ActionEvent on the event dispatch thread. With setRepeats(false) it fires once, and restart() cancels a pending firing and starts the delay again. That gives both properties I want: the work happens on the EDT, and a burst of calls collapses into one refresh that comes 100 ms after the last call.

I also considered keeping the Thread and wrapping its body in SwingUtilities.invokeLater after the sleep. That fixes the threading but keeps one thread per call and keeps the repeated refreshes. A third option is to drop the delay and call invokeLater directly. However, the 100 ms pause probably exists on purpose, to let the caller finish its own changes before the relayout, and callers may depend on that. So the delay stays at 100 ms.

The timer is a final instance field, created with an anonymous ActionListener, with setRepeats(false) set in an instance initializer block placed right after it. Field initializers and initializer blocks run in textual order after the JPanel constructor, so every constructor of the class sets up the timer the same way. I prefer this to lazy creation inside revalidateAll(). Callers probably invoke it from worker threads too, since some panels in the program start their own threads during init. A lazily assigned field would race when two threads make the first call at once. A final field is published safely with the object.

Inside the listener the body is the same as before, minus the sleep: walk getComponents(), call revalidate() and repaint() on each JComponent child, then call repaint(). Inside an anonymous ActionListener, getComponents() and repaint() still resolve to the enclosing panel, because ActionListener declares neither, just as they did inside the Thread subclass. I keep the try/catch with printStackTrace so that a failing child still only prints a trace, as it does now, instead of reaching the EDT's uncaught exception handler. The event parameter is named event so that the catch variable can stay e, as in the rest of the file.

revalidateAll() itself shrinks to revalidateTimer.restart(). The Swing Timer's start and stop go through its shared queue under a lock, so calling restart() from a non-EDT thread is acceptable. The public signature stays void and takes no arguments, so subclasses that call revalidateAll() from their init code keep compiling and keep getting a deferred refresh. The javadoc above the method currently says the work runs on a separate thread that waits 100 ms. That would become false, so I rewrite it to say the refresh is scheduled 100 ms later on the event dispatch thread and that calls before the delay has passed restart it.

The new code needs three imports: java.awt.event.ActionEvent and java.awt.event.ActionListener for the listener, and javax.swing.Timer. The file imports classes one by one rather than by package, so I add them in the same style next to the existing java.awt and javax.swing imports. The explicit javax.swing.Timer import also avoids any confusion with java.util.Timer; java.util is only imported as ArrayList and ResourceBundle.

There are a few edge cases. A panel that is never shown, or is thrown away before the timer fires, gets one harmless refresh of a detached component, just as the old thread did. Because the timer does not repeat, the shared timer queue stops referring to it after it fires, so nothing is kept alive longer than a pending firing. A panel with no JComponent children still gets its own repaint(). Calling revalidateAll() again from inside a refresh, for example because a child's revalidation triggers code that calls it again, schedules one more pass rather than looping forever, since each pass needs a new restart().

One visible difference for callers is that refreshes now coalesce. Code that called revalidateAll() twice in quick succession used to get two passes and now gets one. As far as I can tell no caller depends on the number of passes. Each caller only wants the panel to be laid out again shortly after its own change, and that still happens, about 100 ms after the last call. Nothing else in the class changes: disableAll(), checkSave(), the listeners and the dirty-position bookkeeping stay as they are.

A test should call revalidateAll() from a plain thread on a panel whose child overrides revalidate() to record SwingUtilities.isEventDispatchThread() and a call count. After waiting well past 100 ms, the recorded flag must be true. A second case should fire several calls within a few milliseconds and check that the child was revalidated exactly once. A third should check that the refresh does not happen before roughly 100 ms have passed since the last call.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -19,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public abstract class DBInputPanel extends JPanel {
 
@@ -104,29 +107,32 @@
 	}
 
 	/**
-	 * Runs on a separate thread that waits 100 ms, then revalidates and repaints the direct
-	 * JComponent children and the panel.
+	 * Schedules a revalidate and repaint of the direct JComponent children and the panel 100 ms
+	 * later on the event dispatch thread. Calls made before the delay has passed restart it, so a
+	 * burst of calls leads to a single refresh.
 	 */
 	public void revalidateAll() {
-		Thread t = new Thread("DBInputPanelReValidate"){
-			@Override
-			public void run() {
-				try{
-					sleep(100);
-					Component[] c = getComponents();
-					for (Component element : c) {
-						if (element instanceof JComponent) {
-							((JComponent) element).revalidate();
-							((JComponent) element).repaint();
-						}
+		revalidateTimer.restart();
+	}
+
+	private final Timer revalidateTimer = new Timer(100, new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			try{
+				Component[] c = getComponents();
+				for (Component element : c) {
+					if (element instanceof JComponent) {
+						((JComponent) element).revalidate();
+						((JComponent) element).repaint();
 					}
-					repaint();
-				} catch (Exception e){
-					e.printStackTrace();
 				}
-			}
-		};
-		t.start();
+				repaint();
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+	});
+	{
+		revalidateTimer.setRepeats(false);
 	}
 
 	public void checkSave() {
